When an incremental browser update cannot be downloaded, the user is told nothing. The failed download is reported internally but no screen reacts, and accepting the update prompt when the server sent no patch address just closes the dialog. A patch that downloads but fails to apply does lead to a full-package offer. Both silent cases should end in that same offer, forced or optional as appropriate, and the install callback should get its error with the full size there too. Once the user accepts the full package, a patch download finishing later must not start patching.

The class promises, in its opening comment, to fall back to a full-package download when any step fails. That promise holds for a patch that arrives and then cannot be applied, because that path sends msgShowPrompt and the handler puts up a dialog. It does not hold for the very first step, the download itself.

The cause is small. The message codes include msgTaskFailed, 1002, and the comment beside them says the finished DownloadTask2 travels with it, so the failure does reach UpdateHandler. The handler's switch has no branch for that code, though. The message is delivered, matches nothing and is dropped. No dialog appears, and the install callback hears nothing either, since its error is reported only at the end of the msgShowPrompt branch.

This matters most for the optional update. The user reads the prompt, presses the view with id 101, and addDownloadTask is called with false, which means a silent download. If that download dies, the last thing the user saw was a dialog closing as if all were well. Nothing invites another attempt or mentions the full package.

There is a second way into the same silence. The comment on addDownloadTask says it ignores an empty url. So if the reply carries an empty diffUrl, pressing 101 queues nothing, the dialog is dismissed, and no failure can ever follow because there is no task to fail. From the user's side this is indistinguishable from the first case, so I want both to end in the same place.

Take an optional update with a patch url and a fullSize of 30000000, whose download fails. At present the handler receives what equal to 1002 and returns without doing anything. With the new branch it calls showFullPackagePrompt; forceUpdate is false, so noticeView.showPatchDialog is shown with 30000000, and after that the install callback, if one is set, is informed. Had the update been forced, upgradeDialog.showDialog would appear instead, with downloadUrl and the same 30000000.

Now take an optional update whose diffUrl is an empty string. At present a press on 101 calls addDownloadTask with that string, which ignores it, and then closes the dialog. With the new lines the press sends an empty msgTaskFailed and closes the dialog, and the handler then offers the full package. I send a message rather than opening the offer directly from the click so that the old dialog is dismissed before the next one opens. It also keeps one route for both failures, so the callback is treated alike. That message has no task attached, which is why the comment on the message codes has to say that obj may be null for msgTaskFailed. The new branch never reads obj, so nothing trips over it.

I considered showing the patch prompt again after a failed download, so the user could retry the smaller file. It is tempting, because a network fault says nothing about the patch being bad. But that dialog would look exactly like the one the user has just accepted, with no hint that anything went wrong, and it could come round indefinitely. The class already has an answer for a failed incremental update, and its own opening comment describes it. A short toast would be another option, but it needs a new string resource and leaves the user with no next step.

The handler branch for msgTaskFailed therefore shares the body of msgShowPrompt. I let the two labels run together instead of sending a second message from one to the other, because the wanted outcome is identical, including the callback that follows. Since two events now lead to the offer, I move the dialogs out of the switch into showFullPackagePrompt on the manager, which leaves the handler reading as a list of events and puts the offer next to the download code.

The two dialogs number their buttons in opposite ways, and that has to survive the move. In the forced dialog id 101 accepts and id 100 only closes; in the optional one id 100 accepts and id 101 closes and releases. I keep both numberings as they are and write the difference into the method's comment, since it is the easiest thing here to get wrong. The order inside each click also stays: the forced dialog starts the download and then dismisses, while the optional one dismisses and releases first.

Accepting the offer needs one thing it did not need before. After a failed patch the listener has probably been dropped by the cleanup, but after a failed download it is still registered. If the failed task were resumed and completed after the user had chosen the full package, its completion would start patching alongside the full download. So both accept buttons go through startFullDownload, which calls unregisterTaskListener before starting UpgradeInstaller and UpdateDownloader with the arguments they receive today.

I deliberately do not drop the listener when the failure arrives. A user who closes the offer and resumes the patch download should still have it applied when it completes, as happens now. The price is that a second failure of the same download brings the offer up again. For a manual retry that is the right answer. Whether the download layer reports a failure for each automatic retry still has to be checked; if it does, the offer should be limited there and not by a flag here that could stay set after a dialog is closed with the back key.

For other code, the one visible difference is that the install callback can now receive onError with the full size when a download fails, where previously it heard nothing. The settings download button sets such a callback and calls startDownload with a file path of its own; its error handling probably just presents the full size, which fits this case as well, but I would confirm that. The signatures other classes use are untouched.

The wording of the optional dialog deserves a look on a device, because it was probably written with a failed patch in mind. If it speaks of applying the patch, it would be slightly off for a download that never finished, though the offer and the size would still be correct. I leave the forced update without a patch address aside: nobody pressed anything there, so it is a separate question from a confirmed update vanishing.

A test should pin the dispatch first: send msgTaskFailed with forceUpdate true and again with it false, and expect the matching dialog with fullSize and one onError on a set callback, with obj both present and null. Next, press each id in each dialog and expect only 101 in the forced one and 100 in the optional one to start the full download. Then accept the prompt with an empty diffUrl and expect no queued task and one offer. Finally, accept the full package after a failed download, complete the patch task, and expect no patching; close the offer instead, complete it, and expect patching to start.

@@ -2,7 +2,8 @@
  * Downloads a patch archive for the X5 web core, applies it with BSPatch, and installs the patched
  * dex and native library, falling back to a full-package download when any step fails.
  * showUpgradePrompt queues a download task, and UpdateTaskListener forwards that task's completion
- * to UpdateHandler. The handler calls startDownload, which runs tryApplyPatch on a worker thread.
+ * or failure to UpdateHandler. On completion the handler calls startDownload, which runs
+ * tryApplyPatch on a worker thread; on failure it offers the full package at once.
  * tryApplyPatch checks the archive MD5, unzips it into tempDir, checks the source files' MD5s,
  * patches, checks the results' MD5s, then installs. patchFlags and the four MD5 fields are filled
  * while unzipping and read by every later step, so the steps only work in that order.
@@ -49,7 +50,8 @@
 {
 	/**
 	 * Message codes handled by UpdateHandler; for msgTaskDone and msgTaskFailed, the finished
-	 * DownloadTask2 travels in Message.obj.
+	 * DownloadTask2 travels in Message.obj, which is null for msgTaskFailed when there was no url
+	 * to download from.
 	 */
 	final int msgTaskDone = 1001;
 	final int msgTaskFailed = 1002;
@@ -200,6 +202,60 @@
 		}
 	}
 	
+	/**
+	 * Offers the full package, sized by fullSize, after the patch could not be downloaded or
+	 * applied. The two dialogs number their buttons differently: id 101 accepts in the forced one
+	 * and id 100 in the other.
+	 */
+	void showFullPackagePrompt()
+	{
+		if (forceUpdate) {
+			upgradeDialog.showDialog(upgradeInfo.downloadUrl, upgradeInfo.e, upgradeInfo.updateText, upgradeInfo.fullSize,
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							switch (v.getId()) {
+							case 100:
+								upgradeDialog.dismissConfirmDialog();
+								break;
+							case 101:
+								startFullDownload();
+								// 关闭弹窗
+								upgradeDialog.dismissConfirmDialog();
+								break;
+							}
+						}
+					});
+		} else {
+			noticeView.showPatchDialog(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (v.getId() == 100) {
+						if (upgradeInfo != null) {
+							noticeView.dismissPatchDialog();
+							noticeView.release();
+							startFullDownload();
+						}
+					} else if (v.getId() == 101) {
+						noticeView.dismissPatchDialog();
+						noticeView.release();
+					}
+				}
+			}, upgradeInfo.fullSize);
+		}
+	}
+
+	/**
+	 * 整包下载. Stops listening for the patch task first, so that a patch download resumed later
+	 * does not start patching next to the full package.
+	 */
+	void startFullDownload()
+	{
+		unregisterTaskListener();
+		UpgradeInstaller.getInstance().startDownload(upgradeInfo);
+		UpdateDownloader.getInstance().startDownload(upgradeInfo, null, true);
+	}
+
 	/**
 	 * Ignores an empty url; registers the listener before adding the task so that this url's
 	 * completion and failure reach the handler, and saves the file into baseDir.
@@ -317,7 +373,13 @@
 								upgradeDialog.dismissConfirmDialog();
 								break;
 							case 101:
-								addDownloadTask(IncrementalUpdateManager.this.upgradeInfo.diffUrl, false);
+								// Without a url no task is queued that could fail later, so the
+								// failure is reported here.
+								String diffUrl = IncrementalUpdateManager.this.upgradeInfo.diffUrl;
+								if (StringUtils.isEmpty(diffUrl))
+									handler.sendEmptyMessage(msgTaskFailed);
+								else
+									addDownloadTask(diffUrl, false);
 								upgradeDialog.dismissConfirmDialog();
 								break;
 							}
@@ -672,7 +734,8 @@
 	
 	/**
 	 * Handles the messages on the looper the manager was built on; msgTaskDone starts patching
-	 * from the task's downloaded file.
+	 * from the task's downloaded file, while msgTaskFailed and msgShowPrompt both offer the full
+	 * package.
 	 */
 	class UpdateHandler extends Handler {
 		@Override
@@ -685,49 +748,11 @@
 					startDownloadFromTask(task);
 				}
 				break;
+			case msgTaskFailed:
 			case msgShowPrompt:
-				// After a failed patch, a forced update offers the full package sized by fullSize,
-				// and id 101 starts both UpgradeInstaller and UpdateDownloader.
-				if (forceUpdate) {
-					upgradeDialog.showDialog(upgradeInfo.downloadUrl, upgradeInfo.e, upgradeInfo.updateText, upgradeInfo.fullSize,
-							new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									switch (v.getId()) {
-									case 100:
-										upgradeDialog.dismissConfirmDialog();
-										break;
-									case 101:
-										// 整包下载
-										UpgradeInstaller.getInstance().startDownload(upgradeInfo);
-										UpdateDownloader.getInstance().startDownload(upgradeInfo, null, true);
-										// 关闭弹窗
-										upgradeDialog.dismissConfirmDialog();
-										break;
-									}
-								}
-							});
-				} else {
-					// In the non-forced case, id 100 starts the full download and id 101 only
-					// closes and releases the patch dialog.
-					noticeView.showPatchDialog(new View.OnClickListener() {
-
-						public void onClick(View v) {
-							if (v.getId() == 100) {
-								// 整包下载
-								if (upgradeInfo != null) {
-									noticeView.dismissPatchDialog();
-									noticeView.release();
-									UpgradeInstaller.getInstance().startDownload(upgradeInfo);
-									UpdateDownloader.getInstance().startDownload(upgradeInfo, null, true);
-								}
-							} else if (v.getId() == 101) {
-								noticeView.dismissPatchDialog();
-								noticeView.release();
-							}
-						}
-					}, upgradeInfo.fullSize);
-				}
+				// A patch that never arrived and one that could not be applied end in the same
+				// offer.
+				showFullPackagePrompt();
 				// The install callback learns of the failure with the full package size after
 				// either dialog is shown.
 				if (installCallback != null)
